The Tencent splash ad drops its countdown. The SDK reports the time left on every tick, but the splash wrapper ignores it. A caller that wants its own countdown or skip label cannot find out how long the ad will stay on screen, and cannot ask afterwards either. Callers should be able to receive the countdown while the splash is shown and to read the last known remaining time. That time should reset with each new load and read as finished once the ad is dismissed. Nothing else about loading, reporting or showing should change.

Today the listener built inside load() handles present, click, dismiss, load and failure. onADTick(long l) has an empty body, so the countdown value the SDK passes in goes nowhere. The wrapper only passes events on to FullScreenListener, and that interface has nothing for a countdown. A caller that draws its own "3s / skip" label over the container gets no help from this class. The class's job is to turn SDK callbacks into something the waterfall can use, and this is one of two callbacks it drops completely.

Two things are missing. One is a push of each tick to whoever wants it. The other is a pull of the last known value, for a caller that only wants to check once, for example when deciding whether to still overlay something. I want both, and I want them inside this class. They should not change the shared listener types.

I do not want to add a method to FullScreenListener. That interface is defined elsewhere and probably has other implementers beyond this splash. Widening it would force changes in places that have no countdown at all. Adding a parameter to load() is also a poor fit. WaterfallLoader calls load() in three places with the same six arguments, and all of them would have to change for a feature most callers will not use. So I add a small nested TickListener interface with a single onTick(long) method, plus a setter. The setter takes null to clear it. The field stays null by default, so every current caller behaves exactly as before. onADTick records the value and calls the listener only when one is set.

For the pull side I keep a long field, remainingMillis, and a getRemainingMillis() getter. Its value needs clear meanings. Before any tick of the current load it is -1, which means "not known yet". That is different from 0, which would falsely claim the countdown had run out. onADTick overwrites it with whatever the SDK passes. onADDismissed sets it to 0, because the ad is gone whether the timer ran out or the user skipped. I take the SDK's value as it comes and do no rounding or unit conversion. The javadoc calls it milliseconds because that is the unit the SDK uses for this callback.

Reuse matters here. WaterfallLoader keeps one TxSplashAd in txLoader and calls load() on it from more than one stage. If the remaining time were not reset, a second load would report the leftover value from an earlier ad, or 0 from an earlier dismissal, before its own ad had ticked. So load() sets remainingMillis back to -1 right before it creates the new SplashAD. The tick listener, on the other hand, survives across loads on purpose. It is a caller preference, like a view to draw into, and it should not have to be set again for each waterfall stage. The setter's javadoc says this.

Here is an example. A splash is loaded and then shown, and the SDK calls onADTick(4200). Today nothing happens, and no caller can know that 4200 ms remain. With the change, getRemainingMillis() returns 4200 and a registered TickListener receives onTick(4200). If the user taps skip, onADDismissed runs. listener.onClose() is still called exactly as now, and getRemainingMillis() now returns 0. If load() is then called again on the same object, getRemainingMillis() returns -1 until the new ad ticks. A second example: the fetch fails and onNoAD runs. The value stays -1 and no tick is delivered, which is right because nothing was shown.

Threading is probably not a concern. The SDK most likely calls its splash listener on the main thread, which is also where a caller would update a label. Still, the field is written from the callback and may be read from elsewhere. I keep it a plain long to match the file's style. A torn read would be rare and harmless for a display value. The listener is called directly, with no posting, so the caller sees it on whatever thread the SDK uses. That matches how the other callbacks already reach FullScreenListener.

Everything else stays as it is. The reports sent with AdReportApi keep their codes and arguments, and onADPresent still reports with the ecpm read in onADLoaded. reportLoss and show() are unchanged, and the order of calls in load() is the same apart from the reset in front. No report is added for ticks or dismissal, because the report codes are probably read by a server and I do not want to invent new ones. The header comment gets one more sentence so it describes the countdown handling too. Otherwise it would still say the class only forwards present, click and dismiss.

A test should pin down a few things with a mocked SDK callback path. getRemainingMillis() is -1 right after load() and before any tick. A tick of 4200 is stored and passed to a registered listener exactly once. No listener means no crash, and the value is still stored. Dismissal sets the value to 0 and still calls onClose. A second load() resets the value to -1 but keeps the registered listener. Setting the listener to null stops delivery, while ticks are still recorded.

I also considered passing a custom skip view into the SplashAD constructor so the SDK would handle the caller's button itself. That would mean changing the constructor this class uses and the way load() is set up, and it would tie the option to load time. Forwarding the ticks that already arrive is smaller, uses only what this file already receives, and leaves drawing to the caller. That is enough for a caller to build a countdown label.

@@ -3,7 +3,8 @@
  * SplashAD whose listener forwards present, click and dismiss events and reports them, sets the
  * splash load parameters and calls fetchAdOnly(). onADLoaded reads the eCPM and signals
  * LoadListener, while onNoAD reports the error and passes it on. show() and reportLoss() use the
- * stored SplashAD, so load() must come first.
+ * stored SplashAD, so load() must come first. Countdown ticks are kept as the remaining time and
+ * passed to an optional tick listener, so callers can draw their own countdown while the ad shows.
  */
 package com.zenriria.ads.splash;
 
@@ -25,9 +26,25 @@
     private SplashAD splashAd;
     private int ecpm;
     private final String adKey = String.valueOf(AdType.TX.getAdvertisementKey());
+    private TickListener tickListener;
+    // Remaining countdown in milliseconds: -1 until the first tick of the current load, 0 once dismissed.
+    private long remainingMillis = -1;
+
+    /**
+     * Receives the splash countdown while the ad is on screen, for callers that draw their own
+     * countdown or skip label.
+     */
+    public interface TickListener {
+        /**
+         * @param millisUntilFinished time left before the splash closes by itself, as given by the SDK
+         */
+        void onTick(long millisUntilFinished);
+    }
 
     public void load(Context activity, final String posId, final FullScreenListener listener, final String extra, final int floorPrice, final LoadListener loadListener) {
 
+        // A reused instance must not report the countdown of an earlier ad.
+        remainingMillis = -1;
         splashAd = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -44,7 +61,10 @@
 
             @Override
             public void onADTick(long l) {
-
+                remainingMillis = l;
+                if (tickListener != null) {
+                    tickListener.onTick(l);
+                }
             }
 
             @Override
@@ -54,6 +74,7 @@
 
             @Override
             public void onADDismissed() {
+                remainingMillis = 0;
                 listener.onClose();
             }
 
@@ -81,6 +102,22 @@
         splashAd.sendLossNotification(ecpm, 1, null);
     }
 
+    /**
+     * Sets or clears (with null) the receiver of countdown ticks. It is kept across loads and may be
+     * set before or after load(); ticks are expected only while the ad is on screen.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Returns the last countdown value in milliseconds for the current load, -1 if no tick has
+     * arrived yet, or 0 once the ad has been dismissed.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public void show(ViewGroup container) {
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
